The height map filter can be tilted two ways, but it cannot be rolled in its own plane. Building one stores a rotation_z argument that rendering never uses, so a non-zero value is silently ignored. Building also pins the model's offset, depth and colour scheme to fixed values, although rendering already honours them.

Make rotation_z turn the map within its own plane, in the same units as the other two rotations. Let callers choose roll, offset, depth and colour scheme when they build the filter. Existing create calls must keep giving the same picture as today.

The gap shows when I compare what create writes with what completeProgram reads. create stores model_scale, rotation_x, rotation_y, rotation_z, model_x and model_y. The render side fetches model_x, model_y, rotation_x, rotation_y and model_scale, and then calls getFloat for model_angle and throws the result away. Nothing there asks for rotation_z, so a caller who sets it gets no effect and no hint of why.

The second half of the problem sits in create itself. It accepts rx, ry and a scale, but that scale goes to view_scale. The model offset is fixed at 0, model_scale at 1 and color_scheme at 0. Rendering reads every one of those, so the capability is there. A caller only reaches it by setting arguments by name on the finished filter, which means knowing the strings.

Both faults have one cause: the list of model arguments is written out twice, far apart, and the two lists have drifted. Adding a single rotation_z read would cure the symptom and leave the arrangement that allowed it. I prefer one small nested class, ModelPose, that holds the six model values, stores them as arguments, reads them back and turns them into the matrix. Whoever adds a seventh value then sees both directions side by side.

I consider simply widening create with five more floats. With rx, ry and scale already there, that makes a long run of same-typed positional parameters, easy to swap by mistake, and model scale and view scale would sit near each other with nothing to tell them apart. A pose value with named properties reads better, and its defaults let Kotlin callers state only what they change. Java callers have to give all six values or none, which I accept.

The existing create keeps its exact parameter list and passes a pose with only rx and ry set, plus colour scheme 0, to the new overload. The overload takes the pose where the old form has two floats, so the two cannot be confused at a call. Arguments are also stored in the same order as before: source, the six model values starting with model_scale, then view_scale and the rest.

The order of the rotations matters. The present code translates, rotates about y, then rotates about x, each post-multiplied, so a point meets the x rotation first. I put the roll last in the code, which makes it the first thing applied to a point. The map therefore spins within its own plane and is tilted afterwards. If the roll came straight after the translation, a tilted map would swing around the viewing direction, which is a different effect from the one asked for.

Take rotation_x 0.5, rotation_y 0, rotation_z 0.5 and the other values at their defaults, and follow the model point (1, 0, 0). Under the present lines only the 30 degree turn about y applies, giving (0.866, 0, -0.5), and the translation moves it to (0.866, 0, -1.5). The roll of 0.5 has left no trace.

With the new matrix the same point is first rolled 30 degrees to (0.866, 0.5, 0). The turn about y takes it to (0.75, 0.5, -0.433), and the translation puts it at (0.75, 0.5, -1.433). If rotation_z is 0 instead, the roll is a rotation by zero degrees, which is the identity, and the point lands on (0.866, 0, -1.5) exactly as today. That is the case every filter from the existing create falls into unless someone alters its arguments later.

For units I keep the factor of 60 degrees that both present rotations use, now as one named constant. A full turn is therefore a rotation_z of 6. Degrees for the roll alone would be handy in isolation, but three sibling arguments with two different units would be a trap. The sign is the plain one: a positive value is a positive rotation about the z axis in model space. Only rotation_y carries a minus sign, and it keeps it.

model_angle deserves a decision, since its name also suggests a turn. Its value has no effect now, and I drop the useless read instead of giving it meaning. Two arguments for one roll would raise the question of which wins, and rotation_z is the one create already stores. A filter that carries model_angle goes on ignoring it here. Something outside this class may read that name, which I would check, but removing a discarded read does not alter that.

Missing arguments have to behave as they do now. The reader takes its fallbacks from a default pose, so offsets and rotations fall back to 0 and model_scale to 1, the same numbers as the present calls. A filter assembled by hand without rotation_z gets no roll. The only pictures that change are those where someone has set a non-zero rotation_z and has been seeing it ignored, and that is the behaviour being asked for.

completeProgram still needs a matrix named model3DTransform, because the inverse is derived from a copy of its array, as the comment just after it explains. Since the roll is part of the matrix before that copy is taken, the inverse accounts for it with no further work. I also leave model_scale with its present meaning of distance down the negative z axis: a pose with scale 2 sits at z -2 and looks smaller through perspective, but its geometry is not enlarged. The class comment says so, because the name invites the other reading.

Visibility is worth a thought. ModelPose and its values are public because callers construct it, while storing, reading and matrix building are internal, since they serve only this filter. The store method takes a TestHeightMapGL and not any Filter, so a pose cannot be written into a filter that has no use for these arguments.

Tests should pin the matrix first: a pose with only the two old rotations must match the translate, y, x sequence, and the 0.5 and 0.5 example must send (1, 0, 0) to roughly (0.75, 0.5, -1.433). A round trip through the arguments should return all six values, which guards against the two lists drifting again. An empty argument map should give the default pose. On a device I would also look at a rolled map in a non-square output, because whether it shears depends on how the projection treats aspect ratio, and that still has to be checked.

@@ -4,6 +4,7 @@
  * arguments back. It sends intensity, count and colour scheme as uniforms, then builds a model
  * matrix and its inverse. The mode picks both the cached program id in uids and the raw shader
  * resource that TestMultiPassHandler loads, so these two lookups have to stay in step.
+ * The arguments behind the model matrix are stored and read back by ModelPose alone.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -50,21 +51,8 @@
         program.add("u_ColorScheme", 21,
                 Filter.getFloat("color_scheme", args, 0f))
 
-        val modelX = Filter.getFloat("model_x", args, 0f)
-        val modelY = Filter.getFloat("model_y", args, 0f)
-        val rotX = Filter.getFloat("rotation_x", args, 0f)
-        val rotY = Filter.getFloat("rotation_y", args, 0f)
-        val modelScale = Filter.getFloat("model_scale", args, 1f)
-        Filter.getFloat("model_angle", args, 0f)
-
-        // Translate is applied first and the rotations are post-multiplied. So a point is turned
-        // about the x axis, then about the y axis, and only then moved. Each rotation input is
-        // scaled by 60 degrees: rotation_x 0.5 gives 30 degrees about y, and rotation_y 0.5 gives
-        // -30 degrees about x. With the defaults the model sits one unit down the negative z axis.
-        val model3DTransform = Matrix4f()
-        model3DTransform.translate(modelX, modelY, -modelScale) //effectively modelScale also impacts perspective
-        model3DTransform.rotate(rotX * 60f, 0f, 1f, 0f)
-        model3DTransform.rotate(-rotY * 60f, 1f, 0f, 0f)
+        // With the defaults the model sits one unit down the negative z axis and is not turned.
+        val model3DTransform = ModelPose.fromArgs(args).toMatrix()
 
         // The copy is built from the array, so inverting it leaves model3DTransform as it was for
         // the upload below.
@@ -133,6 +121,64 @@
     }
 
     /**
+     * Where the height map sits in model space and how it is turned. This class both stores the
+     * values as filter arguments and reads them back, so that the two sides cannot drift apart.
+     *
+     * Each rotation is in units of 60 degrees. rotationX turns the map about the y axis, rotationY
+     * turns it about the x axis, and rotationZ rolls it within its own plane. scale is the distance
+     * down the negative z axis, so a larger value moves the map away and does not enlarge it.
+     */
+    class ModelPose(
+            val rotationX: Float = 0f,
+            val rotationY: Float = 0f,
+            val rotationZ: Float = 0f,
+            val x: Float = 0f,
+            val y: Float = 0f,
+            val scale: Float = 1f) {
+
+        internal fun storeIn(filter: TestHeightMapGL) {
+            filter.setArg("model_scale", Constant(scale))
+            filter.setArg("rotation_x", Constant(rotationX))
+            filter.setArg("rotation_y", Constant(rotationY))
+            filter.setArg("rotation_z", Constant(rotationZ))
+            filter.setArg("model_x", Constant(x))
+            filter.setArg("model_y", Constant(y))
+        }
+
+        /**
+         * Translate is applied first and the rotations are post-multiplied. So a point is rolled
+         * about the z axis, turned about the x axis, then about the y axis, and only then moved.
+         * For example, rotationX 0.5 gives 30 degrees about y, rotationY 0.5 gives -30 degrees
+         * about x and rotationZ 0.5 gives 30 degrees about z.
+         */
+        internal fun toMatrix(): Matrix4f {
+            val matrix = Matrix4f()
+            matrix.translate(x, y, -scale) //effectively scale also impacts perspective
+            matrix.rotate(rotationX * DEGREES_PER_UNIT, 0f, 1f, 0f)
+            matrix.rotate(-rotationY * DEGREES_PER_UNIT, 1f, 0f, 0f)
+            matrix.rotate(rotationZ * DEGREES_PER_UNIT, 0f, 0f, 1f)
+            return matrix
+        }
+
+        companion object {
+            private const val DEGREES_PER_UNIT = 60f
+
+            // supplies the fallback for every argument that is missing
+            private val DEFAULT = ModelPose()
+
+            internal fun fromArgs(args: HashMap<String, Value>): ModelPose {
+                return ModelPose(
+                        rotationX = Filter.getFloat("rotation_x", args, DEFAULT.rotationX),
+                        rotationY = Filter.getFloat("rotation_y", args, DEFAULT.rotationY),
+                        rotationZ = Filter.getFloat("rotation_z", args, DEFAULT.rotationZ),
+                        x = Filter.getFloat("model_x", args, DEFAULT.x),
+                        y = Filter.getFloat("model_y", args, DEFAULT.y),
+                        scale = Filter.getFloat("model_scale", args, DEFAULT.scale))
+            }
+        }
+    }
+
+    /**
      * The uid array belongs to this class alone and is filled once, when the companion object is
      * initialised.
      */
@@ -157,27 +203,38 @@
         val TAG = TestHeightMapGL::class.java.toString()
 
         /**
-         * The scale argument goes to view_scale while model_scale is fixed at 1, so the depth
-         * offset in completeProgram starts at -1 for filters built here. Every offset and angle
-         * other than rx and ry starts at 0.
+         * The scale argument goes to view_scale while model_scale is fixed at 1, so the model
+         * starts one unit down the negative z axis for filters built here. Every offset and angle
+         * other than rx and ry starts at 0, and so does the colour scheme.
          */
         @JvmStatic
         fun create(source: Filter, mode: Int, rx: Float, ry: Float, scale: Float, intensity: Float, count: Int): Filter {
+            return create(source, mode, ModelPose(rotationX = rx, rotationY = ry), scale, intensity, count, 0f)
+        }
+
+        /**
+         * Places the model by pose and lets the caller pick the colour scheme. viewScale goes to
+         * view_scale and is separate from the scale in pose. The view offset and angle start at 0.
+         */
+        @JvmStatic
+        fun create(
+                source: Filter,
+                mode: Int,
+                pose: ModelPose,
+                viewScale: Float,
+                intensity: Float,
+                count: Int,
+                colorScheme: Float): Filter {
             val hmGL = TestHeightMapGL()
             hmGL.setArg("source", source)
-            hmGL.setArg("model_scale", Constant(1f))
-            hmGL.setArg("rotation_x", Constant(rx))
-            hmGL.setArg("rotation_y", Constant(ry))
-            hmGL.setArg("rotation_z", Constant(0f))
-            hmGL.setArg("model_x", Constant(0f))
-            hmGL.setArg("model_y", Constant(0f))
-            hmGL.setArg("view_scale", Constant(scale))
+            pose.storeIn(hmGL)
+            hmGL.setArg("view_scale", Constant(viewScale))
             hmGL.setArg("view_x", Constant(0f))
             hmGL.setArg("view_y", Constant(0f))
             hmGL.setArg("view_angle", Constant(0f))
             hmGL.setArg("intensity", Constant(intensity))
             hmGL.setArg("count", Constant(count))
-            hmGL.setArg("color_scheme", Constant(0f))
+            hmGL.setArg("color_scheme", Constant(colorScheme))
             hmGL.setArg("mode", mode)
             return hmGL
         }
